Capacity, cross and net weight, generator and rated power, and disinfection time can only be had as text. Anything that ranks products by them puts "100L" ahead of "20L" and treats "800W" as more than "2kW", so choosing a unit by size or power goes wrong. Callers should be able to read each of these quantities as an exact number in one fixed unit, with a clear sign when the text holds no usable value, and to order records by any of them, ascending or descending, with unreadable records always last. The existing text accessors must behave as they do now.

The record keeps its physical quantities as plain strings. getCapacity, getCrossWeight, getGeneratorPower, getNetWeight, getRatedPower and getDisinfectionTime each return the stored field and nothing more, and the class comment says outright that the file has no behavior beyond getters and setters. That is fine for showing a value on a screen, but it leaves every comparison to the caller, and the only comparison a string offers by itself is alphabetical.

Alphabetical order is wrong for quantities. Take three records whose capacities are "100L", "20L" and "500ml". Sorted on what getCapacity returns, they come out in exactly that order, because '1' precedes '2' and '2' precedes '5'. By volume the order is the reverse: half a litre, twenty litres, a hundred litres. Nothing fails visibly; the list merely looks sorted while it is not.

Pulling out the leading number is not enough either. With a rated power of "800W" on one record and "2kW" on another, both the text and the bare leading digits put the second below the first, although 2 kW is 2000 W. So the unit has to take part in the reading, and each quantity needs one unit it is always reported in. I settle on litres, kilograms, watts and minutes.

The place for this knowledge is the model, because it is the class that knows which string is a weight and which is a power. I give each of the six quantities a numeric reading next to its text getter: capacityInLitres, crossWeightInKilograms, disinfectionMinutes, generatorPowerInWatts, netWeightInKilograms and ratedPowerInWatts. With the values above, capacityInLitres gives 100, 20 and 0.500, and ratedPowerInWatts gives 800 and 2000, which compare the right way round.

I consider changing the field types instead and reject it. The strings are probably filled from a server response and shown as they arrive, so a numeric field would break callers and lose the original wording. Parsing inside the setters has a similar flaw: it either rejects text that is accepted today or needs a second copy of the value to keep in step. Reading on demand from the one stored string keeps a single source of truth, and the setters go on storing whatever they are given.

The result type is BigDecimal rather than double. These values are short decimals, and scaling them in binary floating point can make "2.01kW" and "2010 W" differ in the last digit, which would turn a tie into an arbitrary order. BigDecimal multiplies exactly, and its compareTo ignores trailing zeros, so 2300.0 and 2300 count as equal. Its equals does not ignore them, which is worth remembering when writing assertions.

Text that cannot be read yields null. Zero would be a lie, since it is a possible value and would sort as the smallest. The text getters already return null for a field that was never set, so null as "nothing usable here" matches the habit of this class. A caller doing arithmetic has to check for it, and the comment on each method says so.

I keep the accepted format strict: digits, an optional decimal part, optional space, then an optional unit in Latin letters, with surrounding white space ignored. A range such as "20-30L", a grouped number such as "1,200W" or a prefix such as "about 5kg" is unreadable. Guessing at the first number in such text would produce a confident wrong answer, which is the problem I am trying to remove. Units are matched without regard to case, because "KW", "kw" and "kW" all plausibly occur, and the lower-casing uses Locale.ROOT so that "MIN" does not turn into something else on a device set to Turkish.

The unit must also belong to the quantity. A capacity of "5kg" gives null and not 5 litres. Each dimension therefore knows only its own two units: l and ml, kg and g, w and kw, min and h. Seconds are left out deliberately, as a second is not a finite decimal fraction of a minute and would need a rounding rule that nothing here suggests.

A number with no unit is the one real assumption. I read it in the unit the method reports, so "800" as a rated power is 800 W. If the data probably uses one convention per field, ordering stays correct even if that convention is kilowatts, since every bare value is off by the same factor. Mixing bare kilowatt figures with labelled ones would go wrong, and the actual values still have to be checked for that.

For ordering I offer orderedBy, which takes one of six Quantity constants and a direction and returns a Comparator. I prefer constants to a field name given as a string, because a misspelt name would only surface at run time. The class does carry fieldSort, orderField, orderFieldType and orderFieldNextType, but those are free strings whose vocabulary is probably agreed with the server, so I do not interpret them, and I say so in their comment.

Unreadable records go last in both directions. Someone sorting by power, highest first, does not want a screen of blanks before the first real figure. This means the direction has to be handled inside the comparator: reversing an ascending one from outside would bring the unreadable records to the front. Two unreadable records compare as equal, as do two equal values, so a stable sort leaves them in the order they had.

The new methods avoid the get prefix on purpose. If the record is ever written out by a library that discovers properties through getters, names like getCapacityInLitres would add keys to the output. For the same reason there are no new instance fields; the pattern is a static constant. I also stay with an anonymous Comparator class rather than a lambda, since the language level of the build is probably conservative. The comments that promise no other behavior need to change along with the code.

A test should pin down the unit conversion for each dimension, including mixed case and a space before the unit, and compare with compareTo rather than equals. It should check null for an unset field, for "20-30L" and for "5kg" as a capacity. For ordering, the three capacities above plus one unreadable record should come out as 500ml, 20L, 100L and unreadable when ascending, and as 100L, 20L, 500ml and unreadable when descending. Finally, getCapacity should still return "500ml" unchanged after the numeric reading.

@@ -1,16 +1,69 @@
 /*
  * Carries one product record of capacity, power, weight, size and remark values plus paging and
- * sorting inputs, through plain getters and setters with no other behavior. Most fields are
+ * sorting inputs, through plain getters and setters. Capacity, weights, powers and disinfection
+ * time can also be read as numbers in a fixed unit and used to order records. Most fields are
  * strings, but id and productId are int and createTime and modifyTime are long. Those four
  * therefore default to 0 rather than null and cannot show that they were never set.
  */
 package com.calderio.mixcode.ui.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Relies on the implicit no-argument constructor and declares no equals or hashCode, so instances
- * compare by identity.
+ * compare by identity. There is no natural order either; orderedBy supplies one for a chosen
+ * quantity.
  */
 public class SterilizerModel {
+    /**
+     * The quantities that orderedBy can rank records by. Each constant reads its value through
+     * the matching numeric method, so ordering and reading always agree.
+     */
+    public enum Quantity {
+        CAPACITY {
+            @Override
+            BigDecimal readFrom(SterilizerModel model) {
+                return model.capacityInLitres();
+            }
+        },
+        CROSS_WEIGHT {
+            @Override
+            BigDecimal readFrom(SterilizerModel model) {
+                return model.crossWeightInKilograms();
+            }
+        },
+        DISINFECTION_TIME {
+            @Override
+            BigDecimal readFrom(SterilizerModel model) {
+                return model.disinfectionMinutes();
+            }
+        },
+        GENERATOR_POWER {
+            @Override
+            BigDecimal readFrom(SterilizerModel model) {
+                return model.generatorPowerInWatts();
+            }
+        },
+        NET_WEIGHT {
+            @Override
+            BigDecimal readFrom(SterilizerModel model) {
+                return model.netWeightInKilograms();
+            }
+        },
+        RATED_POWER {
+            @Override
+            BigDecimal readFrom(SterilizerModel model) {
+                return model.ratedPowerInWatts();
+            }
+        };
+
+        abstract BigDecimal readFrom(SterilizerModel model);
+    }
+
     private String capacity;
     /**
      * createTime and modifyTime hold a long with no unit enforced here, so a caller formatting
@@ -21,13 +74,14 @@
     private String crossWeight;
     /**
      * disinfectionTime is a string, unlike the long time fields, so it cannot be used in place of
-     * them without parsing.
+     * them without parsing. disinfectionMinutes does that parsing for text in minutes or hours.
      */
     private String disinfectionTime;
     private String endIndex;
     /**
      * fieldSort is stored separately from orderField, orderFieldType and orderFieldNextType;
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. orderedBy takes its own arguments and reads none of
+     * these four.
      */
     private String fieldSort;
     private String generatorPower;
@@ -74,6 +128,14 @@
         return this.capacity;
     }
 
+    /**
+     * Reads capacity in litres from text such as "20L" or "500 ml". A number without a unit
+     * counts as litres. Returns null when the text is unset or holds no readable volume.
+     */
+    public BigDecimal capacityInLitres() {
+        return readAs(Dimension.VOLUME, this.capacity);
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -82,10 +144,27 @@
         return this.crossWeight;
     }
 
+    /**
+     * Reads crossWeight in kilograms from text such as "45kg" or "900 g". A number without a unit
+     * counts as kilograms. Returns null when the text is unset or holds no readable weight.
+     */
+    public BigDecimal crossWeightInKilograms() {
+        return readAs(Dimension.WEIGHT, this.crossWeight);
+    }
+
     public String getDisinfectionTime() {
         return this.disinfectionTime;
     }
 
+    /**
+     * Reads disinfectionTime in minutes from text such as "30min" or "1.5 h". A number without a
+     * unit counts as minutes. Returns null when the text is unset or holds no readable duration;
+     * seconds are not understood.
+     */
+    public BigDecimal disinfectionMinutes() {
+        return readAs(Dimension.DURATION, this.disinfectionTime);
+    }
+
     public String getEndIndex() {
         return this.endIndex;
     }
@@ -98,6 +177,14 @@
         return this.generatorPower;
     }
 
+    /**
+     * Reads generatorPower in watts from text such as "800W" or "2 kW". A number without a unit
+     * counts as watts. Returns null when the text is unset or holds no readable power.
+     */
+    public BigDecimal generatorPowerInWatts() {
+        return readAs(Dimension.POWER, this.generatorPower);
+    }
+
     public String getHierarchy() {
         return this.hierarchy;
     }
@@ -126,6 +213,14 @@
         return this.netWeight;
     }
 
+    /**
+     * Reads netWeight in kilograms by the same rules as crossWeightInKilograms, including null
+     * when the text is unset or holds no readable weight.
+     */
+    public BigDecimal netWeightInKilograms() {
+        return readAs(Dimension.WEIGHT, this.netWeight);
+    }
+
     public String getOrderField() {
         return this.orderField;
     }
@@ -162,6 +257,14 @@
         return this.ratedPower;
     }
 
+    /**
+     * Reads ratedPower in watts by the same rules as generatorPowerInWatts, including null when
+     * the text is unset or holds no readable power.
+     */
+    public BigDecimal ratedPowerInWatts() {
+        return readAs(Dimension.POWER, this.ratedPower);
+    }
+
     public String getRemark1() {
         return this.remark1;
     }
@@ -195,8 +298,37 @@
     }
 
     /**
+     * Orders records by the numeric value of one quantity. Records whose text cannot be read come
+     * last in both directions, so ask for descending order here rather than reversing an
+     * ascending comparator, which would move them to the front.
+     */
+    public static Comparator<SterilizerModel> orderedBy(final Quantity quantity,
+            final boolean descending) {
+        return new Comparator<SterilizerModel>() {
+            @Override
+            public int compare(SterilizerModel left, SterilizerModel right) {
+                BigDecimal leftValue = quantity.readFrom(left);
+                BigDecimal rightValue = quantity.readFrom(right);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending
+                        ? rightValue.compareTo(leftValue)
+                        : leftValue.compareTo(rightValue);
+            }
+        };
+    }
+
+    /**
      * Setters assign without validation or copying, so a later call overwrites the earlier value
-     * and no change notification is raised.
+     * and no change notification is raised. Text that holds no readable quantity is stored all
+     * the same and only shows as null from the numeric methods.
      */
     public void setCapacity(String capacity) {
         this.capacity = capacity;
@@ -325,4 +457,62 @@
     public void setXiaoduye(String xiaoduye) {
         this.xiaoduye = xiaoduye;
     }
+
+    /**
+     * Digits with an optional decimal part, then an optional unit in Latin letters. Ranges,
+     * grouped digits and leading words do not match, because picking one number out of them would
+     * be a guess.
+     */
+    private static final Pattern QUANTITY_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*)");
+
+    /**
+     * Converts text to the base unit of the dimension, or returns null if the text is unset, does
+     * not have the expected form or carries a unit of another dimension.
+     */
+    private static BigDecimal readAs(Dimension dimension, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = QUANTITY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal factor = dimension.factorOf(matcher.group(2).toLowerCase(Locale.ROOT));
+        if (factor == null) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1)).multiply(factor);
+    }
+
+    /**
+     * Each dimension knows its base unit and one other unit, both in lower case, with the exact
+     * factor that turns the other unit into the base unit.
+     */
+    private enum Dimension {
+        VOLUME("l", "ml", "0.001"),
+        WEIGHT("kg", "g", "0.001"),
+        POWER("w", "kw", "1000"),
+        DURATION("min", "h", "60");
+
+        private final String baseUnit;
+        private final String otherUnit;
+        private final BigDecimal otherFactor;
+
+        Dimension(String baseUnit, String otherUnit, String otherFactor) {
+            this.baseUnit = baseUnit;
+            this.otherUnit = otherUnit;
+            this.otherFactor = new BigDecimal(otherFactor);
+        }
+
+        /**
+         * An empty unit means the base unit; an unknown one gives null.
+         */
+        BigDecimal factorOf(String unit) {
+            if (unit.isEmpty() || unit.equals(this.baseUnit)) {
+                return BigDecimal.ONE;
+            }
+            return unit.equals(this.otherUnit) ? this.otherFactor : null;
+        }
+    }
 }
